The word-book list test only finds the middle-school book if its row is already laid out on screen. Rows the RecyclerView has not bound are never checked. So if the server's category list is longer than the visible area, or the book sits further down, the test stops with a bare NullPointerException at the click. That failure says nothing about what went wrong. The test should find the book wherever it sits in the list. If the list really lacks it, the test should fail with a message naming the book it looked for.

Today the test waits until `course_category_list` has at least one child. It then loops over `list.getChildCount()` and reads each child's tag, looking for a `CourseTable` named 初中必备词汇. A RecyclerView only holds children for the rows it has laid out in its viewport, plus perhaps a few extra. So the loop checks what happens to be on screen, not what the adapter holds. The existing comment admits this: only laid-out rows are scanned, and if nothing matches, `middleSchool` stays null and the click throws.

That is a real weakness in the test's own job. Whether the book's row is laid out depends on the viewport size and on how many categories the server stand-in returns ahead of it. Both can change without the feature under test changing. When it happens, the failure is a NullPointerException on `middleSchool.performClick()`. That is hard to tell apart from a broken click handler or a missing view.

Take an example. Suppose the adapter holds twelve items and six rows fit on screen, with the book at position eight. The present loop sees children zero to five, finds no match, and `middleSchool` is null, so the test dies with an NPE. Under the new lookup, the test scrolls to each position in turn and waits for its holder. It reaches position eight, reads the `CourseTable` tag and returns that row. When the book is among the first rows, both versions return the same row.

The fix walks the adapter rather than the children. For each position from zero to `list.getAdapter().getItemCount()`, it calls `list.scrollToPosition`. It then waits with `AppTestSupport.idleUntil` until `findViewHolderForAdapterPosition` has a holder for that position, and checks the holder's `itemView` tag. Scrolling one position at a time is slower than jumping straight to the end. It is the only way to see every row's tag, since the tag is set at bind time and the test has no other key than the name. I considered reading the adapter's data directly. But the test is about the row the user taps, and the row carries the `CourseTable` as its tag, so matching on the bound view keeps the test honest.

The lookup returns the first match. The present loop keeps overwriting `middleSchool` and so picks the last one. With one book of that name this makes no difference, and stopping at the first match avoids scrolling the rest of the list for nothing. Rows whose tag is not a `CourseTable` are still skipped, as before. If no position matches, the helper calls `fail` with the item count and the name. The test then stops with a readable message instead of an NPE, which means importing `org.junit.Assert.fail`.

Some edge cases. The adapter is certainly set by the time the lookup runs, because the preceding `idleUntil` already waited for children to exist. Waiting for the holder after each scroll matters because `scrollToPosition` only requests a layout. `idleUntil` probably drives the looper far enough for that layout pass to run, as it already does for the first wait. If it does not, the wait itself will time out with its own failure rather than reading a stale row. The lambda captures a final copy of the position, and the list, which is an effectively final parameter.

The rest of the scenario stays as it is. The same row is clicked, the toast wait is unchanged, and the three assertions on `CourseDao.loadCourse()`, the server's `userInfo` and Home's label keep their values. The class header says the book is found by its row's tag, and that gains a mention of the scrolling. The inline comment that described the old limitation is replaced, since it would otherwise be false.

What this should pin down is that picking the middle-school book works regardless of where the server's categories place it in the list. The test should fail only when the book is genuinely absent or the selection does not carry through to the course, the user record and Home.

@@ -1,11 +1,13 @@
 /*
  * Walks from Home's course name to the word-book list and finds the middle-school book by the
- * CourseTable that each row carries as its tag. It taps that row, then checks that the local
+ * CourseTable that each row carries as its tag, scrolling the list so that a book further down is
+ * found as well. It taps that row, then checks that the local
  * course, the server's user info and Home's label all move to course "2".
  */
 package com.zaldarel.foreigners.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -48,16 +50,10 @@
         // The category's fragment comes with the server's categories.
         AppTestSupport.idleUntil(() -> books.findViewById(R.id.course_category_list) != null
                 && ((RecyclerView) books.findViewById(R.id.course_category_list)).getChildCount() > 0);
-        // Only rows the list has laid out are scanned, and rows whose tag is not a CourseTable are
-        // skipped; if no row matches, middleSchool stays null and the click below throws.
+        // The book is looked up by adapter position, so a row below the visible part of the list
+        // is still found; a list without it fails the test with the name it looked for.
         RecyclerView list = books.findViewById(R.id.course_category_list);
-        View middleSchool = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object course = list.getChildAt(i).getTag();
-            if (course instanceof CourseTable && "初中必备词汇".equals(((CourseTable) course).name)) {
-                middleSchool = list.getChildAt(i);
-            }
-        }
+        View middleSchool = rowFor(list, "初中必备词汇");
         middleSchool.performClick();
 
         AppTestSupport.idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,4 +65,25 @@
         AppTestSupport.backHome(main);
         assertEquals("初中必备词汇", ((TextView) main.findViewById(R.id.new_main_course_name)).getText().toString());
     }
+
+    /**
+     * Returns the first row whose CourseTable tag is named {@code name}. The list is scrolled one
+     * adapter position at a time so rows outside the viewport get bound too; rows whose tag is not
+     * a CourseTable are skipped, and the test fails if no row carries the name.
+     */
+    private static View rowFor(RecyclerView list, String name) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            Object course = row.getTag();
+            if (course instanceof CourseTable && name.equals(((CourseTable) course).name)) {
+                return row;
+            }
+        }
+        fail("none of the " + count + " rows carries the course " + name);
+        return null;
+    }
 }
